A take that is over still leaves traces in the recording screen. When the user chooses to record again, the player keeps the discarded video loaded and goes on playing it if it was running, so its sound can end up in the new recording. The discarded take's total time also stays in the UI state. When a recording ends because of a storage, duration or size limit or an unknown error, the elapsed time stays frozen at its last value. Recording again should unload the old video and zero both times, and a failed recording should zero the elapsed time.

The UI state and the ExoPlayer both carry data about a take, but only part of it is cleared when that take is over. A take can end in two ways that lead back to the camera: the user rejects a finished video through recordAgain, or the recording fails. Each path leaves something behind, and the cause is the same in both. The code resets the fields that switch the screen and forgets the values that describe the old take.

On the recordAgain path, showCameraPreview sets videoUri to null and showVideoPreview to false, and its comment says outright that totalTime is left unchanged. It does nothing to the player, although a successful recording loads the output file into it. Hiding the video does not stop an ExoPlayer. If the user is playing the take when they decide to redo it, playback continues behind the camera preview, and the microphone can probably pick it up during the next recording.

On the failure path, the four branches for InsufficientStorageSpace, DurationLimitReach, VideoSizeLimitReach and UnknownError are identical, and each only sets isRecording to false. The stats events have been updating the elapsed time until then, so the last value stays. Suppose a take fails with UnknownError after 45 seconds of stats. Under the present lines the state ends with isRecording false and an elapsed time of "00:45". Under the new lines it ends with isRecording false and "00:00", ready for another attempt.

For the player I call stop and then clearMediaItems at the start of showCameraPreview. Calling pause alone would silence the sound but keep the rejected file loaded. Releasing the player would go too far, because the same injected instance has to play the next take. I also leave playWhenReady alone. The screen or the code that provides the player may set it once for every take, and turning it off here could stop later takes from starting by themselves. Neither stop nor clearMediaItems changes that flag.

In the same function I set totalTime to the formatted zero duration, next to the two fields already reset there. Take a finished video of 75 seconds. After recordAgain, the present lines give a null videoUri together with a totalTime of "01:15", which describes a file the state no longer refers to. With the new lines, totalTime is "00:00". I format Duration.ZERO with humanReadableDuration instead of writing a literal, so the text keeps following the formatter that the elapsed time uses.

For the failures I group the four events into one branch that calls a small private function, onTakeFailed. It clears isRecording and then calls updateStats with Duration.ZERO, the same call that already resets the live time for a new take. Adding that call to each of the four branches would also work, but it would repeat the same pair of statements four times and make it easy for one of them to drift. Waiting until the next recording starts would leave the old time in the state in the meantime, so I reset it at the failure itself.

Some things should not move. A failed take still leaves videoUri and the preview flag as they were, since onTakeFailed touches neither, and the comment above the branch keeps saying so. The failure handling makes two state updates, so an observer could briefly see isRecording false with the old time, which is harmless because the second update follows at once. The player calls have to run on the player's own thread. recordAgain is probably triggered from the UI, but that is worth checking at the call site. The header comment also needs to mention the unloading and both resets.

A test should send stats followed by each of the four failure events and expect isRecording false and a zero elapsed time every time. A second test should finish a take, call recordAgain, and expect the player to have no media items, videoUri to be null, showVideoPreview to be false and both times to be zero. It is also useful to check that playWhenReady has the same value before and after recordAgain.

@@ -3,7 +3,8 @@
  * use case's surface requests are pushed into a StateFlow for the UI. Recording events from the
  * manager callback each rewrite the UI state. Stats events keep an elapsed-time string current.
  * Success loads the output file into the injected ExoPlayer and switches to video preview.
- * recordAgain switches back to camera preview and resets the time.
+ * recordAgain unloads the player, switches back to camera preview and resets the elapsed and the
+ * total time. A recording that fails resets the elapsed time as well.
  */
 package co.calrato.feature.digitalsignature.ekyc.videoEkyc
 
@@ -71,23 +72,12 @@
                     }
                 }
 
-                // Storage, duration and size limits and unknown errors only clear isRecording.
-                // videoUri and the preview flag keep their previous values.
-                CameraManagerEvent.InsufficientStorageSpace -> {
-                    _uiState.update { it.copy(isRecording = false) }
-                }
-
-                CameraManagerEvent.DurationLimitReach -> {
-                    _uiState.update { it.copy(isRecording = false) }
-                }
-
-                CameraManagerEvent.VideoSizeLimitReach -> {
-                    _uiState.update { it.copy(isRecording = false) }
-                }
-
-                CameraManagerEvent.UnknownError -> {
-                    _uiState.update { it.copy(isRecording = false) }
-                }
+                // Storage, duration and size limits and unknown errors all end the take in the same
+                // way. videoUri and the preview flag keep their previous values.
+                CameraManagerEvent.InsufficientStorageSpace,
+                CameraManagerEvent.DurationLimitReach,
+                CameraManagerEvent.VideoSizeLimitReach,
+                CameraManagerEvent.UnknownError -> onTakeFailed()
 
                 is CameraManagerEvent.TookPicture -> Unit
 
@@ -122,12 +112,16 @@
     }
 
     /**
-     * totalTime is left unchanged here. Only the file reference and the preview flag are reset.
+     * Drops what belongs to the finished take. The player is stopped and emptied first, so the old
+     * video cannot be heard behind the camera preview. Its playWhenReady flag is left as it is.
      */
     private fun showCameraPreview() {
+        exoPlayer.stop()
+        exoPlayer.clearMediaItems()
         _uiState.update {
             it.copy(
                 videoUri = null,
+                totalTime = Duration.ZERO.humanReadableDuration(),
                 showVideoPreview = false
             )
         }
@@ -136,6 +130,15 @@
     fun recordAgain() {
         showCameraPreview()
         // Resets the live time to "00:00" for the next take.
+        updateStats(Duration.ZERO)
+    }
+
+    /**
+     * Ends a take that gives no video to preview. The live time goes back to "00:00", so the time
+     * of the failed take does not stay on display until the next one.
+     */
+    private fun onTakeFailed() {
+        _uiState.update { it.copy(isRecording = false) }
         updateStats(Duration.ZERO)
     }
 
